Each upload of saved crash reports sends at most five valid reports and then stops, even when the server accepts them. Any further reports stay on the device until `install()` is called again, so a large backlog drains very slowly.

As long as the server keeps reporting success, one upload should work through all valid saved reports, still in sorted order and with no more than five per request. A failed request should end the upload and leave its reports and all later ones saved. Calling `install()` again during an upload must not leave two uploads working through the same backlog.

The limit sits in `uploadCrashReports()`. It filters the loaded reports with `isValid()`, sorts them, puts at most the first five into a `JSONArray` and passes that to `CrashUtils.uploadAsync`. When the response arrives, `onUploadResponse` receives `validReports.take(5)` and deletes those reports on success. Nothing happens after that, so the sixth and later reports wait until something calls `install()` again.

Take eight valid reports. Today indices 0 to 4 go out, a successful response deletes those five, and the three at indices 5 to 7 stay saved although the server has just shown that it accepts reports. If the application calls `install()` once per process start, which is probably the usual pattern, those three wait for the next start. An application that saves more than five reports between starts never catches up, and the reports that sort last are the ones that keep waiting.

The simplest idea is to raise the number or to send everything in one request. I don't want that, because five reports per request is what the server receives today, and the `crash_reports` endpoint may depend on that size. I keep the request as it is and send more requests instead. The five becomes `MAX_REPORTS_PER_UPLOAD`, since it now describes a single request and not the whole upload.

The requests have to run one after another. If I split the sorted list and started all requests at once, a failing server would receive every one of them, and a large backlog would cause a burst of traffic. So `uploadNextBatch` sends one batch, and its callback sends the next one only after `onUploadResponse` has confirmed success. For that, `onUploadResponse` has to return a Boolean. It returns true only after it has deleted the batch, and false when there is an error, a missing body, a `success` value of false or a `JSONException`.

With the same eight reports, the first request still carries indices 0 to 4. On success those five are deleted, and the second request carries indices 5 to 7. When that one succeeds too, nothing remains and the run ends. With twelve reports and a failure on the second request, the first five are deleted, the next five have been sent but stay saved, and the last two are never sent. Seven reports are then left for a later call to `install()`, which matches how a failed request is treated today.

I considered reading the saved files again after every successful batch instead of carrying the remaining list along. That would pick up fresh files, but it would rely on `report.delete()` always working. If a deletion failed without an exception, the same report would come back in every round and the run might never end. With the list in memory, each successful step moves past the reports it has just sent, so the number of requests is bounded by the size of the backlog at the start. Splitting with `take` and `drop` at the same constant also means that no report is skipped or sent twice within one run.

A longer upload makes overlapping calls more important. `install()` is synchronized, but `uploadAsync` delivers its response through a callback, so the lock probably does not cover the time until the response arrives. A second `install()` can therefore start while the first upload is still waiting. Today that can at most repeat one request of five reports. With chained requests, two runs could each work through the entire backlog and send every report twice.

The obvious guard is a flag that makes `install()` skip the upload while another is running. I decide against it, because the flag could only be cleared in the callback. Whether `uploadAsync` calls back in every failure case still has to be checked, and if it does not, one lost callback would block uploads for the rest of the process. It would also break the behaviour that the comment in `install()` promises, namely that repeated calls retry pending reports.

Instead, each upload takes a number from `latestUploadRun`, and a run sends another request only while its number is still the latest. If `install()` is called again, the new run reads the saved reports afresh and takes over. The older run still handles the response it is waiting for, including the deletion, and then stops. The reports in that outstanding request can still be sent twice, exactly as they can now. I use an `AtomicInteger` because the callback may well arrive on a different thread from the one that called `install()`. A call that lands between the check and the next request can let the older run send one extra batch, and I accept that because it does not repeat beyond that batch.

There is one more condition for continuing. `uploadCrashReports()` checks `ErrorLogger.isDisabled()` before it does anything, so today that check precedes every request. A run of several requests would lose this property if it were checked only at the start. `canContinueRun` therefore asks again before each further request, and a run stops if reporting has been disabled in the meantime. The reports not yet sent simply stay saved.

With no valid reports, the present code still calls `uploadAsync` with an empty array. I leave that alone, because it is a separate question and `uploadAsync` may handle it itself. The first batch is always passed on, and only the following ones depend on a non-empty remainder, so an empty list leads to the same single call as before. One to five reports also lead to one request with the same content as today.

Several comments stop being true and have to change together with the code. The text at the top of the file says that the upload sends up to five reports, the documentation of `uploadCrashReports()` says the same, and the comment above the sort explains that only indices 0 to 4 go out. The order still matters, but now it decides which reports go first. The comment in `install()` should also say what happens to an upload that is already running.

Tests should pin down the sequence of requests through a fake for the upload call. Eight reports with successful responses should give requests of five and then three, with all eight deleted. Twelve reports with a failing second response should give exactly two requests and seven reports left. A second `install()` before the first response should let the first run delete its batch without sending another request, while the second run continues. Finally, disabling the logger between two responses should stop the run, and a response without `success` should delete nothing and end it.

@@ -2,12 +2,14 @@
  * Installs a process-wide uncaught-exception handler that saves a report for exceptions classed as
  * crashes, then passes the exception on to the handler installed before it. Installing runs under
  * a lock and happens only once. Each call first uploads saved reports if the SDK is initialized.
- * The upload sends up to five valid reports in sorted order and deletes them only when the server
- * replies with success.
+ * The upload sends all valid reports in sorted order, up to five per request. The reports of a
+ * request are deleted only when the server replies with success, and only then does the next
+ * request go out.
  */
 package com.star.sdk.data
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -41,13 +43,21 @@
         private val TAG: String = CrashReportHandler::class.java.canonicalName
         private var instance: CrashReportHandler? = null
 
+        // Upper limit for the reports in a single request, not for a whole upload run.
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
+        // Number of the upload run started last. Response callbacks compare their own number with
+        // it, possibly on another thread, to find out whether a newer run has taken over.
+        private val latestUploadRun = AtomicInteger(0)
+
         /**
          * 将[CrashReportHandler]安装为[Thread.getDefaultUncaughtExceptionHandler]
          */
         @Synchronized
         fun install() {
             // The upload runs on every call, even once the handler is installed, so repeated calls
-            // retry any reports still pending.
+            // retry any reports still pending. A new upload takes over from one still running,
+            // which then sends no further requests.
             if (SdkCore.isSdkInitialized()) {
                 uploadCrashReports()
             }
@@ -65,7 +75,8 @@
          * 上传任何崩溃报告
          *
          *
-         * At most 5 valid reports are sent, in sorted order; they are deleted once the server reports success.
+         * All valid reports are sent in sorted order, in batches of at most [MAX_REPORTS_PER_UPLOAD].
+         * The first failed batch ends the run; its reports and all later ones stay saved.
          */
         private fun uploadCrashReports() {
             if (ErrorLogger.isDisabled()) {
@@ -81,17 +92,34 @@
             val validReports: MutableList<CrashReport> = ArrayList()
             validReports.addAll(jsonReports.filter { it -> it.isValid() })
 
-            // Sorting decides which reports are sent. For example, with 8 valid reports only
-            // indices 0 to 4 go out.
+            // Sorting decides which reports go first. For example, with 8 valid reports indices
+            // 0 to 4 go out in the first request and indices 5 to 7 in the second.
             validReports.sortWith { o1, o2 -> compareReports(o1, o2) }
 
+            uploadNextBatch(validReports, latestUploadRun.incrementAndGet())
+        }
+
+        /**
+         * Sends the first batch of the pending reports and, once the server accepts it, the rest.
+         *
+         * @param pendingReports The sorted reports that this run has not sent yet.
+         * @param uploadRun The number of the run that the batch belongs to.
+         */
+        private fun uploadNextBatch(pendingReports: List<CrashReport>, uploadRun: Int) {
+            // Both calls split the list at the same index, so a run neither skips nor repeats a
+            // report, and it ends even if a deletion fails.
+            val batch = pendingReports.take(MAX_REPORTS_PER_UPLOAD)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_UPLOAD)
+
             val reportsJSONArray = JSONArray()
-            for (i in 0 until validReports.size.coerceAtMost(5)) {
-                reportsJSONArray.put(validReports[i])
+            for (report in batch) {
+                reportsJSONArray.put(report)
             }
-            // take(5) picks the same five reports that were sent, so only those can be deleted and
-            // the rest stay for a later upload.
-            CrashUtils.uploadAsync("crash_reports", reportsJSONArray) { serverResponse -> onUploadResponse(validReports.take(5), serverResponse) }
+            CrashUtils.uploadAsync("crash_reports", reportsJSONArray) { serverResponse ->
+                if (onUploadResponse(batch, serverResponse) && canContinueRun(remainingReports, uploadRun)) {
+                    uploadNextBatch(remainingReports, uploadRun)
+                }
+            }
         }
 
         /**
@@ -105,20 +133,39 @@
             return o1.compareWith(o2)
         }
 
-        private fun onUploadResponse(validReports: List<CrashReport>, serverResponse: ServerResponse) {
+        /**
+         * Tells whether an upload run may send another request: reports are left, no newer run has
+         * started and error logging has not been disabled in the meantime.
+         */
+        private fun canContinueRun(remainingReports: List<CrashReport>, uploadRun: Int): Boolean {
+            return remainingReports.isNotEmpty() &&
+                uploadRun == latestUploadRun.get() &&
+                !ErrorLogger.isDisabled()
+        }
+
+        /**
+         * Deletes the reports of one request if the server accepted them.
+         *
+         * @param sentReports The reports that the request contained.
+         * @param serverResponse The response to that request.
+         * @return true if the server replied with success.
+         */
+        private fun onUploadResponse(sentReports: List<CrashReport>, serverResponse: ServerResponse): Boolean {
             try {
                 if (serverResponse.error == null) {
                     val jsonObject = serverResponse.body
                     // getBoolean throws if "success" is missing or is not a boolean; the catch
                     // below then leaves every report in place.
                     if (jsonObject != null && jsonObject.getBoolean("success")) {
-                        for (report in validReports) {
+                        for (report in sentReports) {
                             report.delete()
                         }
+                        return true
                     }
                 }
             } catch (e: JSONException) {
             }
+            return false
         }
 
     }
